The clicked item records where the day's completion animation starts only as absolute pixel coordinates inside the parent view. If the row is laid out again, for example after rotation or a size change, those coordinates no longer point at the same spot. The animation may then start in the wrong place or outside the view. Callers should be able to read the start point as a fraction of the parent's size and to carry it over to a view of another size. Existing getters and equality should keep working exactly as they do today.

Today the item stores the week and day indices, the parent view, and the pair animationX and animationY. The only ways to read the position are getX and getY, which return the raw floats, and the public fields animationX and animationY themselves. The comment on getX says this is the x in the row as the day's completion animation reads it. So the position only means something against the view it was measured in, at the size that view had at that moment.

That works while nothing moves. But the item outlives the click: the list activity keeps it in a field, and the completion dialog fetches it through getClickedItem. Between the click and the animation the layout can change. When it does, an absolute 540 on a 1080-wide row is still 540 on a 720-wide row. That point sits three quarters of the way across instead of in the middle. Nothing in the item lets a caller correct for that, because it never relates the coordinates to the parent's size.

I want two things. The first is the position as a fraction of the parent view's width and height. The second is the position carried over to another view, at the same relative place. Both are derived from fields the item already holds, animationX, animationY and parentView, so they belong on the item and not on each caller. The first becomes getRelativeX and getRelativeY. The second becomes getXIn and getYIn, each taking the target ViewGroup.

I considered storing the fractions at construction time instead of the absolute values. That would change what getX and getY return and what equals and hashCode compare, and callers depend on those. It would also fix the fraction to the parent's size at construction, which is often zero if the view has not been measured yet. Computing the values on demand from the parent's current width and height avoids both problems. It leaves the five fields, the constructor and the existing getters untouched.

The awkward cases are sizes of zero and a missing view. A ViewGroup reports zero width and height before its first layout pass, and dividing by that would give infinity or NaN. I route every size lookup through two small static helpers, widthOf and heightOf, which return 0 for a null view. A helper called fraction returns 0f when the size is not positive. For carrying over, dividing by an unknown source size is meaningless. In that case rescale returns the absolute position unchanged, so the animation at least falls back to today's behaviour. When the target has no size or is null, the carried-over value is 0, which matches how fraction treats an unmeasured view. I document both fallbacks on the public methods so callers know what to expect.

As an example, take a parent 1080 wide and 400 high and a click at x 540, y 100. Today getX gives 540 and getY gives 100, and that is all a caller can learn. With the new methods, getRelativeX gives 0.5 and getRelativeY gives 0.25. If the row is re-laid out at 720 by 600, getXIn on the new row gives 540 / 1080 * 720 = 360, and getYIn gives 100 / 400 * 600 = 150. That is still the centre horizontally and a quarter of the way down. getX and getY still give 540 and 100.

A second case is a parent that has not been laid out, with width and height 0. getRelativeX then gives 0 instead of a division by zero, and getXIn on any target gives back 540, the stored absolute x. Negative coordinates, which a touch slightly outside the row can produce, go through the same arithmetic. They give negative fractions. I do not clamp them, because the item should report where the click was, not adjust it.

Nothing else in the file has to change. The new methods only read fields. equals, hashCode and toString keep covering the same five fields, so two items that were equal stay equal. The class comment needs one more sentence about the relative reading, so it still describes everything the item offers. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down the simple case above: 0.5 and 0.25 from a 1080 by 400 parent, and 360 and 150 on a 720 by 600 target. It should show that a parent with zero size yields 0 from the relative getters and the unchanged absolute position from the carry-over methods. It should show that a null target yields 0. It should also confirm that getX and getY still return the raw values and that equality between two items built from the same arguments is unaffected.

@@ -2,6 +2,8 @@
  * Holds a selected week and day index, which are also passed to SelectedDay, together with a
  * parent view and an x, y pair for an animation. equals, hashCode and toString all cover the same
  * five fields in the same order, so two items are equal only when every field matches.
+ * The x, y pair can also be read as a fraction of the parent view's size, or carried over to a
+ * view of another size, so the animation keeps its place when the row is laid out again.
  */
 package app.tellatia;
 
@@ -28,14 +30,54 @@
         this.animationY = animationY;
     }
 
+    private static int widthOf(ViewGroup view) {
+        return view == null ? 0 : view.getWidth();
+    }
+
+    private static int heightOf(ViewGroup view) {
+        return view == null ? 0 : view.getHeight();
+    }
+
     /** The animation's x in the row, as the day's completion animation reads it. */
     public final float getX() {
         return animationX;
     }
 
+    /**
+     * The animation's x as a fraction of the parent view's width, 0 at the left edge and 1 at the
+     * right. Returns 0 while the parent has no width yet, for instance before its first layout.
+     */
+    public final float getRelativeX() {
+        return fraction(animationX, widthOf(parentView));
+    }
+
+    /**
+     * The animation's x carried over to {@code target}, keeping its place relative to the width.
+     * If the parent view has no width the absolute x is returned unchanged.
+     */
+    public final float getXIn(ViewGroup target) {
+        return rescale(animationX, widthOf(parentView), widthOf(target));
+    }
+
     /** The animation's y in the row. */
     public final float getY() {
         return animationY;
+    }
+
+    /**
+     * The animation's y as a fraction of the parent view's height, 0 at the top and 1 at the
+     * bottom. Returns 0 while the parent has no height yet.
+     */
+    public final float getRelativeY() {
+        return fraction(animationY, heightOf(parentView));
+    }
+
+    /**
+     * The animation's y carried over to {@code target}, keeping its place relative to the height.
+     * If the parent view has no height the absolute y is returned unchanged.
+     */
+    public final float getYIn(ViewGroup target) {
+        return rescale(animationY, heightOf(parentView), heightOf(target));
     }
 
     @Override
@@ -83,4 +125,18 @@
         return "TellaTiaClickedItem(weekIndex=" + weekIndex + ", dayIndex=" + dayIndex + ", parentView=" + parentView
                 + ", animationX=" + animationX + ", animationY=" + animationY + ")";
     }
+
+    private static float fraction(float position, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return position / size;
+    }
+
+    private static float rescale(float position, int fromSize, int toSize) {
+        if (fromSize <= 0) {
+            return position;
+        }
+        return position / fromSize * toSize;
+    }
 }
